The handler for the scarica_notifiche reply reads the response stream in more than one place. When the body is GZip-flagged, and either the unpacked text is not valid JSON or the body turns out to be plain JSON, the fallback tries to read a stream that has already been consumed. It then probably treats the empty result as a success and deletes the notification and its esito locally. The reply should be read once and decoded from those bytes. An unreadable reply should be a failure that keeps the local rows and reaches the listener, just like the 514 case does.

Today onSuccess decodes the server reply in up to three steps. If base64Encoded is set, it reads the whole stream as text and Base64-decodes it into input. If gzipCompressed is set, it decompresses either input or, without Base64, the raw responseContent stream, and then tries to parse the text as a JSONObject. If jsonObject is still null after that, it falls back to readJSONObjectFromInputStream. That fallback gets a ByteArrayInputStream over input only in the Base64-without-GZip case. Every other case gets responseContent.

The trouble is in that last step. When the body is both Base64 and GZip, readStringFromInputStream has already drained responseContent. When it is GZip only, GZipHelper.decompress(responseContent) has drained it. So whenever the GZip branch produces no usable JSON, the fallback reads an exhausted stream. Whatever readJSONObjectFromInputStream returns for an empty stream, it is certainly not the server's answer. The comment above the fallback even describes this as reading "from the raw stream", which hides the fact that the stream is already empty.

What happens next matters more than the parse itself. An ErrorResponse is built from whatever came back. Only a result code of exactly 514 is treated as a failure, and everything else goes to doOnSuccess. doOnSuccess deletes the notification and its esito for responseModel.getIdNotifica(). A reply the client could not read therefore probably ends with the local rows deleted, even though the server may never have accepted the report. That is the wrong default for a sync operation, because the data is gone on the device with no trace of the failure.

There are two concrete cases. First, say the server flags the reply as GZip but sends a plain JSON body that carries code 514 for notification 42. Today decompress consumes the stream, the JSON parse fails or gets nothing, and the fallback reads an empty stream. The 514 is never seen. After the change, the fallback parses the same bytes as JSON, the 514 is found, and the result is a failure tagged "id Notifica: 42" while the rows stay. Second, say the body is Base64 and GZip but the unpacked text is garbage. Today the fallback again reads a drained stream and most likely falls through to the delete. After the change, the decoded bytes fail to parse as JSON too. jsonObject stays null, and the operation returns a failure for id 42 without touching the database.

My approach is to read responseContent exactly once into a byte array, using a small private readBody helper built on ByteArrayOutputStream. Every later step then works on those bytes. For Base64 I still go through readStringFromInputStream, now over a ByteArrayInputStream of the buffered body, so the text handling stays the same as before. GZipHelper.decompress is already called with a byte[], so the GZip branch can always use the buffered or decoded bytes. The fallback becomes a single call to readJSONObjectFromInputStream over a ByteArrayInputStream of the same bytes. This removes the ternary that picked between two sources, and with it the chance of reading a consumed stream.

I considered a narrower alternative: only guard the GZip-only case and leave the rest alone. That keeps three separate ways of reaching the stream, and the Base64-plus-GZip case would still need its own special handling. Buffering up front is simpler to reason about. The reply of this endpoint is a small JSON result, so holding it in memory costs nothing worth noting.

The failure side needs one shared shape. The 514 branch already builds WebServiceTaskResult.fail with a Throwable and the tag String.format("id Notifica: %d", ...), then calls opListener.onOperationCompletata if a listener is set. Operations sets a listener on every instance it creates, so failures that skip the listener would go unreported to that caller. I move this into a private failNotifica(Throwable) helper and use it in three places: the 514 branch, an IOException while buffering the body, and a jsonObject that is still null after the fallback. For the null case I use the message "Risposta non leggibile", in the same language as the rest of the domain. The field comment on opListener says it is called only on the 514 path, so it has to change to say every failure path. The file header says only 514 becomes a failure, so it needs the same correction.

The IOException case is new behaviour. readStringFromInputStream and readJSONObjectFromInputStream probably swallow read errors today, which would again end in a delete. With the body read in onSuccess itself, an IOException can be caught right there and turned into a failure. That is the safer outcome for the same reason as above.

I also guard the GZip parse against a null result from GZipHelper.decompress. That helper probably returns null when the input is not valid GZip. new JSONObject(null) would throw something other than JSONException, and that would escape the existing catch. With the guard, a failed decompress simply leaves jsonObject null, and the fallback tries the bytes as plain JSON.

Some things stay exactly as they are. addParams does not change, so the request for scarica_notifiche is the same. doOnSuccess still deletes the notification and its esito and wraps the jsonObject. The 514 result still carries err.getResultDetails() as the Throwable message and the same tag. A plain, non-encoded, non-compressed reply is parsed from the buffered bytes instead of the stream, which gives the same JSON. The WebServiceTest run of the operation and the caller in Operations compile and behave as before on valid replies.

Two edge cases remain. An empty body now yields a null jsonObject, provided readJSONObjectFromInputStream returns null for it, which still has to be checked, and so a failure. Before, it most likely counted as success. This is the intended difference and worth stating for callers. A response with Base64 but no GZip behaves as before, since the decoded bytes were already what the fallback read.

A test should feed the operation a GZip-flagged plain JSON body carrying 514 and assert a failure with tag "id Notifica: <id>" and a listener call. It should feed a Base64-plus-GZip body whose unpacked text is not JSON and assert a failure with no delete. And it should check that a normal success reply still ends in doOnSuccess.

@@ -1,9 +1,10 @@
 /*
  * Reports how one notification was handled to mes.smc.scarica_notifiche and, when the server
  * accepts it, deletes that notification and its esito locally. The ScaricaNotificaResponse passed
- * in supplies both the request parameters and the id used for the deletes. onSuccess decodes the
- * body itself, then either turns result code 514 into a failure, which is also pushed to the
- * optional listener, or delegates to doOnSuccess.
+ * in supplies both the request parameters and the id used for the deletes. onSuccess reads the
+ * body once and decodes it from those bytes, then turns result code 514, an unreadable body or a
+ * read error into a failure, which is also pushed to the optional listener; only a readable,
+ * accepted reply is delegated to doOnSuccess.
  */
 package it.zendetro.accertamobile.ws.Operazioni.Notifiche;
 
@@ -18,6 +19,8 @@
 import it.zendetro.webservice.library.WebServiceTaskResult;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 
@@ -27,7 +30,7 @@
 public class ScaricaNotificheOperation extends MaggioliOperation {
     private final ScaricaNotificaResponse responseModel;
     /**
-     * Optional; it is set through setOperationListener and is called only on the 514 path.
+     * Optional; it is set through setOperationListener and is called on every failure path.
      */
     private OperationListener opListener;
 
@@ -63,42 +66,68 @@
 
     @Override
     public WebServiceTaskResult onSuccess(int responseCode, InputStream responseContent) {
-        byte[] input=null;
+        byte[] body;
         JSONObject jsonObject = null;
 
-        // The whole body is read as text and Base64-decoded into input, which later steps reuse
-        // instead of the already-consumed stream.
+        // The stream is read exactly once; every decoding step below works on these bytes, so no
+        // fallback ever meets an already-consumed stream.
+        try {
+            body = readBody(responseContent);
+        } catch (IOException e) {
+            return failNotifica(e);
+        }
+
+        // The buffered body is read as text and Base64-decoded; later steps use the decoded bytes.
         if(base64Encoded)
-            input = Base64.decode(readStringFromInputStream(responseContent), Base64.DEFAULT);
+            body = Base64.decode(readStringFromInputStream(new ByteArrayInputStream(body)), Base64.DEFAULT);
 
         if (gzipCompressed) {
-            String result = base64Encoded ? GZipHelper.decompress(input) : GZipHelper.decompress(responseContent);
+            String result = GZipHelper.decompress(body);
 
-            try {
-                jsonObject = new JSONObject(result);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (result != null) {
+                try {
+                    jsonObject = new JSONObject(result);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
-        // Reached when the body was not GZip or its text did not parse; Base64 without GZip reads
-        // from the decoded bytes, and every other case reads from the raw stream.
+        // Reached when the body was not GZip or its text did not parse; the same (decoded) bytes
+        // are then read as plain JSON. A body that still does not parse is a failure, so the local
+        // rows are never deleted on a reply that could not be read.
         if (jsonObject == null)
-            jsonObject = readJSONObjectFromInputStream(base64Encoded && !gzipCompressed ? new ByteArrayInputStream(input) : responseContent);
+            jsonObject = readJSONObjectFromInputStream(new ByteArrayInputStream(body));
+        if (jsonObject == null)
+            return failNotifica(new Throwable("Risposta non leggibile"));
         ErrorResponse err = new ErrorResponse(jsonObject);
 
         // Code 514 becomes a failure with the server's details and a tag such as "id Notifica: 42"
         // for id 42; doOnSuccess is skipped, so the local rows stay.
-        if(err.getResultCode() == 514){
-            WebServiceTaskResult wts = WebServiceTaskResult.fail(new Throwable(err.getResultDetails()), String.format("id Notifica: %d", responseModel.getIdNotifica()));
-            if(opListener != null)
-                opListener.onOperationCompletata(wts);
-            return wts;
-        }else
+        if(err.getResultCode() == 514)
+            return failNotifica(new Throwable(err.getResultDetails()));
+        else
             return doOnSuccess(jsonObject);
     }
 
     public void setOperationListener(OperationListener listener){
         this.opListener = listener;
     }
+
+    // Builds the failure tagged with the notification id and pushes it to the listener, if any.
+    private WebServiceTaskResult failNotifica(Throwable cause) {
+        WebServiceTaskResult wts = WebServiceTaskResult.fail(cause, String.format("id Notifica: %d", responseModel.getIdNotifica()));
+        if(opListener != null)
+            opListener.onOperationCompletata(wts);
+        return wts;
+    }
+
+    private static byte[] readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1)
+            out.write(buffer, 0, read);
+        return out.toByteArray();
+    }
 }
